In tariff mode, the parser spells out the same walk over an element's attributes separately for "doc", "service" and "servicetype". Each copy has its own counter, and most assignments repeat a cast of the open item. Supporting one more attribute takes several lines of scaffolding, and a slip in any copy is easy to miss. Rewrite the tariff element handling so that each element reads as a short list of which attribute fills which field, with far fewer casts. Parsed tariffs must not change: absent attributes still leave defaults alone, and malformed numbers still fail the parse.

The tariff side of startElement handles "doc", "service" and "servicetype" the same way. Each creates a structure, walks every attribute by index, switches on the local name and stores the value in a field. The only real information is the pairing of attribute and field, for instance that "docId" goes to bankRecordId or "disconText" to disconnectText. Everything else is machinery, written out three times.

The machinery is also slightly uneven between copies. The "doc" case reuses the counter i that the "branch" case declares, "service" has i2 and "servicetype" has i3, because all the cases share one switch scope. None of that is wrong today, but the names exist only to keep the compiler quiet. A later copy that leaves out the increment would loop forever on any element with attributes, and the pattern invites exactly that slip.

The second source of noise is the untyped state. current and group are declared as Object because their meaning depends on the mode, so each field assignment in the service loop casts current to Tariff and each one in the servicetype loop casts group to TariffGroup. The freshly created object has a perfectly good static type at that moment, and the code throws it away before filling the object.

I want each case to state its mapping directly: one line per field, naming the attribute and the field. For that I need one small lookup that finds an attribute by local name, plus a numeric variant for priority and status. The walk over the attributes then exists once for these three elements, and a new attribute costs one line instead of a case label, an assignment and a break.

The tempting shortcut is atts.getValue with a name, but in SAX the single-string form looks up the qualified name, whereas the present loops compare getLocalName. For an unprefixed attribute in a namespace-aware parse the two agree; for a prefixed one they do not. I keep comparing local names, so a prefixed "id" is still recognised. This is why the lookup is a loop of its own and not a direct call.

Absent attributes need the most care. Today a field is touched only when its attribute turns up, so whatever the constructors of Tariff, TariffGroup and TariffConnectionDocument set remains. A lookup that returned null for a missing attribute and was assigned blindly would overwrite such defaults. I therefore pass the field's present value as the fallback, and an absent attribute writes back what was already there. I do not have to know what the defaults are, only that they survive.

The "param" flag follows the same rule but is not a plain text copy. It becomes true only for the exact text "1", and any other text makes it false. If I compared the looked-up text without checking for absence, a missing "param" would force hasParam to false, which the present loop never does. So I look it up with a null fallback and assign only when something is found.

Take a "service" element with priority="3", name="Basic" and id="17". The present loop runs three times and sets priority to 3, name to "Basic" and id to "17", leaving url, description, disconnectText and connectText alone. With the new lines the three lookups return the same values and the other four return the field's own value. The resulting Tariff is identical, and it still joins the open group's tariffs at the end of the case.

Now take a "doc" element with docId="D5" and status="x". The present code reaches Integer.parseInt("x") and a NumberFormatException leaves the method, so no document is added to the open tariff. Under the new code the numeric lookup finds "x", parses it the same way and throws the same exception, again before the add. An empty status also still throws, because an empty string is present text and does not trigger the fallback. With docId="D5" alone, bankRecordId becomes "D5" and status keeps its initial value in both versions.

Making bad numbers lenient would be easy in a shared place, but I leave it out. It would turn a failed parse into a result with made-up priorities, and that is a decision about data, not about structure. Keeping the throw also leaves the existing comment about a non-numeric status true as it stands.

There are two corners where the work happens in a different order. When a number is malformed, the fields already filled on the abandoned object may differ, since assignment now follows the listed order and not the attribute order; the object is not added to its list in either case. And if two attributes from different namespaces share a local name, the last still wins, but for numbers only that last one is parsed, so a malformed earlier duplicate no longer throws. Neither is likely in this format, and I accept both.

The public surface has to stay put. The tariff request task reads groups from a parser built with mode 1, and the other task casts group to a List after mode 0, so I leave the types of current and group alone. Replacing them with separate typed fields would be cleaner in isolation, but it would leave two copies of the nesting state to keep in step. Instead I fill typed locals right after assigning current or group, and use one accessor where later elements need the open Tariff.

That accessor serves "branch", "doc" and the closing "addparams". It is only the cast, with no check added, so a "branch" with an id before any "service" fails as it does now. I leave the "branch" loop in place, because it adds an entry for each "id" it meets rather than taking one value, and the single-value lookup would quietly change that. The service case keeps its one cast of group, since nothing else in tariff mode needs the open group.

A test should feed a servicetype with every attribute, a service with only some, and a doc nested in it, then compare all fields, including untouched ones against freshly constructed structures. It should pin hasParam for "1", for "true" and for a missing "param", check a prefixed attribute matched by local name, and confirm that a non-numeric priority or status still raises NumberFormatException. Group order and the order of tariffs inside a group belong in the same test.

@@ -5,7 +5,8 @@
  * the Totals and appends it to the list in group. In other modes "servicetype" opens a TariffGroup
  * kept in groups and "service" opens a Tariff inside it. "branch", "doc" and a closing "addparams"
  * then fill that Tariff. current, group and groups carry this nesting between calls, so elements
- * must arrive nested that way.
+ * must arrive nested that way. A tariff attribute that is absent leaves its field at whatever value
+ * the new structure started with.
  */
 package app.xml;
 
@@ -85,10 +86,40 @@
                 // Copies the inherited addParams into the open Tariff when the element closes, so
                 // a "service" must already have started.
                 if (localName.equalsIgnoreCase("addparams")) {
-                    ((Tariff) current).addParams = addParams;
+                    openTariff().addParams = addParams;
                 }
                 break;
         }
+    }
+
+    /**
+     * The Tariff that nested elements fill. Only meaningful in tariff mode.
+     */
+    private Tariff openTariff() {
+        return (Tariff) current;
+    }
+
+    /**
+     * Finds an attribute by local name, so a prefixed attribute matches too. If several share the
+     * name the last one wins; if there is none, fallback is returned.
+     */
+    private static String attributeText(Attributes atts, String localName, String fallback) {
+        String text = fallback;
+        for (int i = 0; i < atts.getLength(); i++) {
+            if (localName.equals(atts.getLocalName(i))) {
+                text = atts.getValue(i);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Same lookup for whole numbers. Text that is present but not numeric makes Integer.parseInt
+     * throw NumberFormatException; fallback is only for an absent attribute.
+     */
+    private static int attributeNumber(Attributes atts, String localName, int fallback) {
+        final String text = attributeText(atts, localName, null);
+        return text == null ? fallback : Integer.parseInt(text);
     }
 
     @Override
@@ -169,7 +200,7 @@
                         int i = 0;
                         while (i < atts.getLength()) {
                             if ("id".equals(atts.getLocalName(i))) {
-                                ((Tariff) current).branchIds.add(atts.getValue(i));
+                                openTariff().branchIds.add(atts.getValue(i));
                             }
                             i++;
                         }
@@ -179,109 +210,45 @@
                         // Each "doc" adds one TariffConnectionDocument to the open Tariff, with
                         // "docId" filling bankRecordId. A non-numeric "status" makes
                         // Integer.parseInt throw NumberFormatException out of this method.
-                        TariffConnectionDocument tariffConnectionDocument = new TariffConnectionDocument();
-                        i = 0;
-                        while (i < atts.getLength()) {
-                            String value = atts.getValue(i);
-                            switch (atts.getLocalName(i)) {
-                                case "status":
-                                    tariffConnectionDocument.status = Integer.parseInt(value);
-                                    break;
-
-                                case "contractId":
-                                    tariffConnectionDocument.contractId = value;
-                                    break;
-
-                                case "docId":
-                                    tariffConnectionDocument.bankRecordId = value;
-                                    break;
-                            }
-                            i++;
-                        }
-                        ((Tariff) current).documents.add(tariffConnectionDocument);
+                        final TariffConnectionDocument doc = new TariffConnectionDocument();
+                        doc.status = attributeNumber(atts, "status", doc.status);
+                        doc.contractId = attributeText(atts, "contractId", doc.contractId);
+                        doc.bankRecordId = attributeText(atts, "docId", doc.bankRecordId);
+                        openTariff().documents.add(doc);
                         break;
 
                     case "service":
                         // The new Tariff becomes current and is added to the open TariffGroup at
                         // once, before its nested elements fill it. This requires an enclosing
                         // "servicetype" to have set group.
-                        current = new Tariff();
-                        int i2 = 0;
-                        while (i2 < atts.getLength()) {
-                            String value = atts.getValue(i2);
-                            switch (atts.getLocalName(i2)) {
-                                case "priority":
-                                    ((Tariff) current).priority = Integer.parseInt(value);
-                                    break;
-
-                                case "url":
-                                    ((Tariff) current).url = value;
-                                    break;
-
-                                case "name":
-                                    ((Tariff) current).name = value;
-                                    break;
-
-                                case "id":
-                                    ((Tariff) current).id = value;
-                                    break;
-
-                                case "descript":
-                                    ((Tariff) current).description = value;
-                                    break;
-
-                                case "disconText":
-                                    ((Tariff) current).disconnectText = value;
-                                    break;
-
-                                case "conText":
-                                    ((Tariff) current).connectText = value;
-                                    break;
-                            }
-                            i2++;
-                        }
-                        ((TariffGroup) group).tariffs.add((Tariff) current);
+                        final Tariff tariff = new Tariff();
+                        current = tariff;
+                        tariff.priority = attributeNumber(atts, "priority", tariff.priority);
+                        tariff.url = attributeText(atts, "url", tariff.url);
+                        tariff.name = attributeText(atts, "name", tariff.name);
+                        tariff.id = attributeText(atts, "id", tariff.id);
+                        tariff.description = attributeText(atts, "descript", tariff.description);
+                        tariff.disconnectText = attributeText(atts, "disconText", tariff.disconnectText);
+                        tariff.connectText = attributeText(atts, "conText", tariff.connectText);
+                        ((TariffGroup) group).tariffs.add(tariff);
                         break;
 
                     case "servicetype":
                         // Each "servicetype" replaces group, so later "service" elements attach to
                         // the latest group. "param" counts as true only for the exact text "1".
-                        group = new TariffGroup();
-                        int i3 = 0;
-                        while (i3 < atts.getLength()) {
-                            String value = atts.getValue(i3);
-                            switch (atts.getLocalName(i3)) {
-                                case "priority":
-                                    ((TariffGroup) group).priority = Integer.parseInt(value);
-                                    break;
-
-                                case "name":
-                                    ((TariffGroup) group).name = value;
-                                    break;
-
-                                case "id":
-                                    ((TariffGroup) group).id = value;
-                                    break;
-
-                                case "color":
-                                    ((TariffGroup) group).color = value;
-                                    break;
-
-                                case "param":
-                                    ((TariffGroup) group).hasParam = "1".equals(value);
-                                    break;
-
-                                case "descript":
-                                    ((TariffGroup) group).description = value;
-                                    break;
-
-                                case "paramText":
-                                    ((TariffGroup) group).paramText = value;
-                                    break;
-                            }
-                            i3++;
-                        }
-                        groups.add((TariffGroup) group);
+                        final TariffGroup tariffGroup = new TariffGroup();
+                        group = tariffGroup;
+                        tariffGroup.priority = attributeNumber(atts, "priority", tariffGroup.priority);
+                        tariffGroup.name = attributeText(atts, "name", tariffGroup.name);
+                        tariffGroup.id = attributeText(atts, "id", tariffGroup.id);
+                        tariffGroup.color = attributeText(atts, "color", tariffGroup.color);
+                        tariffGroup.description = attributeText(atts, "descript", tariffGroup.description);
+                        tariffGroup.paramText = attributeText(atts, "paramText", tariffGroup.paramText);
+                        final String param = attributeText(atts, "param", null);
+                        if (param != null) {
+                            tariffGroup.hasParam = "1".equals(param);
+                        }
+                        groups.add(tariffGroup);
                         break;
                 }
         }
